Dragging off the stick, do-not-disturb or inbox switch before lifting the finger still requests a change, so a user who tries to back out of a tap alters the chat setting anyway. Lifting the finger away from a switch should request nothing, while ordinary taps keep working.

Each of the three switches has its own touch listener, and the only thing that listener checks about the touch before acting is that the action is ACTION_UP. A view that accepts the initial press keeps receiving the rest of the gesture even when the finger moves outside it, so ACTION_UP arrives wherever the finger is lifted. Platform click handling drops such a release, but these listeners consume the touch themselves, so that protection never applies. The result is that sliding away, the usual way to cancel a press, still sends the inverted state to the listener.

I want the release position to be part of the condition. The event coordinates are relative to the view, so comparing them with the view's width and height is enough. I considered replacing the touch listeners with click listeners, but a click on a switch toggles it before the click listener runs, and here the display is meant to wait for setChatProperties. A shared check keeps the current design and gives all three switches the same rule.

Strict bounds would be too harsh, because a finger that slips a few pixels over the edge would lose a tap that works today. I therefore allow the scaled touch slop on every side, which is the margin the platform uses for its own clicks. Only the release point matters: a finger that leaves the switch and returns before lifting still counts as a tap. The do-not-disturb listener keeps its inBoxSwitch check, which now runs only for a release that counts.

Take an unchecked stick switch 120 pixels wide and 60 high, with a slop of 24. A release at x 300, y 30 calls onStick(true) under the present condition and calls nothing under the new one. A release at x 125, y 30 calls onStick(true) in both cases. A test should pin down both releases for each switch, with inBoxSwitch unchecked for the do-not-disturb case, and a release at negative coordinates beyond the slop.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -48,6 +49,18 @@
 
     private lateinit var binding: KimUiCommonSettingsViewBinding
 
+    /**
+     * True only when the finger is lifted on the view, give or take the platform's touch slop.
+     */
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        if (MotionEvent.ACTION_UP != event.action) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun init() {
         // Attaching to this makes the inflated layout the only child of this FrameLayout.
         binding = KimUiCommonSettingsViewBinding.inflate(inflater, this, true)
@@ -69,8 +82,8 @@
         }
 
         // 开关自身不处理触摸，状态由 setChatProperties 更新
-        binding.stickSwitch.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
+        binding.stickSwitch.setOnTouchListener { view, event ->
+            if (isReleasedOn(view, event)) {
                 // Reports the opposite of the current state as the requested value, e.g. unchecked
                 // gives onStick(true); the switch itself stays unchanged.
                 stickSwitchClickedListener?.onStick(!binding.stickSwitch.isChecked)
@@ -80,8 +93,8 @@
             return@setOnTouchListener true
         }
 
-        binding.unDisturbSwitch.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
+        binding.unDisturbSwitch.setOnTouchListener { view, event ->
+            if (isReleasedOn(view, event)) {
                 // 小助手是将免打扰开启的，不允许修改
                 if (binding.inBoxSwitch.isChecked) {
                     // While the inbox switch is checked, the tap is swallowed without reaching the
@@ -94,8 +107,8 @@
             return@setOnTouchListener true
         }
 
-        binding.inBoxSwitch.setOnTouchListener { _, event ->
-            if (MotionEvent.ACTION_UP == event.action) {
+        binding.inBoxSwitch.setOnTouchListener { view, event ->
+            if (isReleasedOn(view, event)) {
                 // Same pattern as the stick switch: the requested value is sent and the display
                 // waits for setChatProperties.
                 inboxSwitchClickedListener?.onInbox(!binding.inBoxSwitch.isChecked)
